Sheet values from a linked paper's template only reach elements that sit directly under the template. An element placed inside a group, or anywhere deeper in the template, is never filled, even when its object id matches a column of the template sheet. On top of that, every matched element is written and has its model reloaded once per sheet column rather than once in total. Filling should reach matching elements at any depth of the template. Each matched element should be written and reloaded exactly once. Text and table columns should keep working as they do today.

Today updateReviseValues parses the "signs_of_template" sheet and reads the slide's row id. It then runs an outer loop over the sheet columns, with the counter ic, and inside it a loop over aTemplate.getChildrenReference(). The inner loop never uses ic. For each direct child that is a SlideInterface, it looks up the column by the child's object id through getSheetColumn. When a column matches, it writes the value for row ir, either as text or as a nested sheet for a table template, and then calls loadResources on the child's model. So the matching depends only on the child list and the sheet, and the outer loop repeats the same work sheet.length times.

That causes two problems. The first is that only direct children of the template are looked at. A template built from XML can obviously hold nested nodes. setTemplatePickable, a few lines above, already walks every descendant recursively, because elements with a variable category can sit at any depth. Nothing like that happens when values are filled in. A text field grouped with a label inside a container node keeps whatever text it had in the template, even though the sheet has a column for its id. The second problem is the redundant outer loop. Each matched element gets its value set and its model reloaded once per column, and for table columns setVariableList is called just as many times.

Here is an example. A template has two direct children: a group with id "g1", and a text element "title". The group contains a text element "name". The sheet has two columns. "title" is of type 0 with values "A" and "B", and "name" is of type 0 with values "x" and "y". The row id is 1. Under the present lines, "g1" matches no column and is skipped, "title" is set to "B" and reloaded, and all of this happens twice because sheet.length is 2. "name" is never reached and keeps its template text. Under the new lines, "title" gets "B" and "name" gets "y", and each is reloaded once.

I want one recursive walk that mirrors setTemplatePickable. It iterates with getChildrenIterator on a PNode, checks each child for SlideInterface, and recurses into PNode children. It does not write values while walking. It collects the matched elements, together with their columns, into two parallel lists. A separate loop then applies the values and reloads each model. The reason for walking first is that reloading a model may rebuild that element's children. The table model in particular probably recreates its content nodes. Iterating a child list while a reload changes it underneath is exactly the kind of thing that turns into a ConcurrentModificationException or silently skipped nodes. Collecting first keeps the walk independent of what loadResources does.

Inside the walk, a matched element is recorded, and the walk does not go below it. An unmatched node is searched down to its leaves. I think that is the right rule. A matched table, for example, owns its own content through its ModelTableContentTemplate and the nested sheet. If the outer sheet's ids were matched against the table's inner nodes, a coincidentally equal id could overwrite a cell with a value from the outer row. Groups and other unmatched containers are still searched, which is the point of the change. The template itself is not matched, just as before, because the walk starts with its children.

The order stays depth first in child order. For a template with only direct children, the elements are filled and reloaded in the same relative order as the inner loop used. The only difference is that this now happens once instead of sheet.length times. When an element has the same id as another element, both are filled, the same as today for direct children. getSheetColumn still returns the first column with an equal id, so duplicate column ids behave as before.

I also want to split the per-element work out of the long loop body. That work is the type 0 or 4 branch versus the table branch, followed by the nested sheet handling. A small dispatcher chooses by column type. One method writes a text column and another writes a table column. The logic of each moves over without change. For a text column, an ir below value.length writes the string at that index, and anything else writes "". For a table column, the model is cast to ModelTable. Only ModelTableContentTemplate content takes the nested sheet at that row, and a null or empty nested sheet leaves the earlier variable list in place. The comments that described those branches move to the new methods.

I considered simply deleting the outer loop and leaving the direct-child scan as it is. That fixes the repetition but not the nesting gap. I also considered making the walk apply values inline during recursion. That is shorter, but it interleaves reloads with the iteration, for the reason above. Reusing the record already fetched in loadTemplate to avoid the second queryNodeRecord is a separate matter and does not belong here.

Error behaviour should stay as it is. If a column of a non-text type matches an element whose model is not a ModelTable, the cast still throws a ClassCastException. updateReviseValues still passes that to loadResources, which reports it on the info bus. As today, elements processed before the failing one keep their new values and reloads, and those after it are left untouched. A negative row id still fails on the array index exactly as before, since the comparison aRow < value.length is kept as it was. An empty sheet means getSheetColumn never finds a column, so nothing is collected and nothing changes. That matches the present result, where the outer loop simply does not run.

Several comments have to follow the new behaviour. The file header says values go into "matching elements". It should say that they reach any depth and that each element is filled and reloaded once. The Javadoc of updateReviseValues says "each direct child of the template", which will become false, so it has to describe the tree walk instead. The class Javadoc can carry one sentence saying that sheet values reach elements inside groups. The comment about reloading moves next to the single reload call and now says "once".

The new loop in updateReviseValues no longer declares a local List named list. That local shadowed the field used by addReviseParameter, so one small source of confusion goes away. No field, public method or model name changes. getModelName still returns "MODEL_SLIDE_LINKED_PAPER", so the registration in SlideFactory keeps mapping to this class unchanged.

What a caller notices is this. Elements nested anywhere under the template now receive their sheet values. Every matched element's model is reloaded once per call instead of once per sheet column, and table templates get setVariableList once. Elements below a matched element are not filled from the outer sheet, but that was also true before, since only direct children were ever considered.

A test should build a template with one direct text child and one text child inside a group, together with a two-column sheet. It should check that both receive the value at the slide's row, and that an out-of-range row gives "" for both. It should count loadResources calls per element to pin the count at one, and count setVariableList calls on a table element in the same way. A further case should put a node with an id matching the sheet under a matched element and assert that it keeps its template value. A last case should check that a non-table model matched by a table column still surfaces as a reported error rather than being swallowed.

@@ -3,8 +3,9 @@
  * values of one row of the template's sheet. On loadResources the template is taken from the
  * slide's children, or fetched by id through the manager, built from XML and inserted as child 0.
  * After the default loading, the sheet in the template record's "signs_of_template" attribute is
- * parsed. The values at the slide's row id go into matching elements as text, or as row lists into
- * nested table templates. Failures are reported on the info bus instead of being thrown.
+ * parsed. The values at the slide's row id go into matching elements at any depth of the template
+ * tree, as text or as row lists into nested table templates; each matched element is filled and
+ * reloaded once. Failures are reported on the info bus instead of being thrown.
  */
 package ch.valsatra.allenium.media.pslide.model;
 
@@ -43,6 +44,7 @@
 
 /**
  * LinkedPaper rendering and action processing model. Support for revision parameters to be applied from a template.
+ * Sheet values of the template reach its elements at every level, including elements placed inside groups.
  *
  */
 public class ModelSlideLinkedPaper extends ModelDefaultSlide {
@@ -168,9 +170,38 @@
     }
     
     /**
+     * Walks the descendants of aNode depth first, in child order, and records every
+     * SlideInterface element whose object id matches a sheet column, together with that column.
+     * A matched element is not searched further, since its content is owned by the element
+     * itself; any other node is searched down to its leaves, so elements placed inside groups are
+     * found as well as direct children of the template.
+     */
+    private void collectSheetTargets(PNode aNode, TemplateSheetColumn[] aSheet,
+    		List<SlideInterface> aTargets, List<TemplateSheetColumn> aColumns) {
+    	Object o;
+        for (Iterator iter = aNode.getChildrenIterator(); iter.hasNext();) {
+            o = iter.next();
+            if(o instanceof SlideInterface) {
+            	SlideInterface sc = (SlideInterface)o;
+            	TemplateSheetColumn tsc = getSheetColumn(sc.getObjectId(),aSheet);
+            	if(tsc!=null) {
+            		aTargets.add(sc);
+            		aColumns.add(tsc);
+            		continue;
+            	}
+            }
+            if(o instanceof PNode) {
+            	collectSheetTargets((PNode)o,aSheet,aTargets,aColumns);
+            }
+        }
+    }
+    
+    /**
      * Queries the template record again, parses its "signs_of_template" XML into columns, and
-     * writes the slide's row into each direct child of the template whose object id matches a
-     * column id. Query and parse errors are thrown to the caller, which reports them.
+     * writes the slide's row into each element of the template tree whose object id matches a
+     * column id. The tree is walked completely first; then each matched element is filled and its
+     * model reloaded once, in depth first order. Query and parse errors are thrown to the caller,
+     * which reports them.
      */
     private void updateReviseValues(Slide aTemplate) throws ValsaTraException, InterruptedException,
     	ParserConfigurationException,SAXException, IOException {
@@ -183,45 +214,43 @@
         parser.parse(signsoftemplate);
         TemplateSheetColumn[] sheet = parser.getTempateSheetList();
         int ir = sl.getRowId();
-    	for(int ic=0; ic<sheet.length; ic++) {
-    		List list = aTemplate.getChildrenReference();
-    		for(Object s:list) {
-    			if(!(s instanceof SlideInterface))continue;
-    			SlideInterface sc = (SlideInterface)s;
-    			String id = sc.getObjectId();
-    			TemplateSheetColumn tsc = getSheetColumn(id,sheet);
-    			if(tsc!=null) {
-    				// Columns of type 0 or 4 hold one string per row. For example, row id 3
-    				// against a column holding 2 values is out of range, so the element gets an
-    				// empty string.
-    				if(tsc.type==0||tsc.type==4) {
-    					if(ir<tsc.value.length) {
-    						sc.setVariableValue((String)tsc.value[ir]);
-    					}
-    					else {
-    						sc.setVariableValue("");
-    					}
-    				}
-    				else {
-     					// Any other type is handled as a table column: the element's model must be
-     					// a ModelTable, and only content of type ModelTableContentTemplate takes
-     					// the nested sheet stored at this row.
-     					ModelTableContentInterface mtc = ((ModelTable)sc.getModel()).getTableContent();
-     					if(mtc instanceof ModelTableContentTemplate) {
-    						TemplateSheetColumn[] nestedSheet = ir<tsc.value.length ? (TemplateSheetColumn[])tsc.value[ir] : null;
-    						// A missing or empty nested sheet leaves the table's earlier variable
-    						// list in place.
-    						if(nestedSheet!=null && nestedSheet.length>0) {
-    							ArrayList<HashMap<String,VariableValue>> vlist = createVariableList(nestedSheet);
-    							((ModelTableContentTemplate)mtc).setVariableList(vlist);
-    						}
-     					}
-     				}
-    				// Each matched element's model is reloaded so the newly set value takes
-    				// effect.
-    				sc.getModel().loadResources();
-    			}
-    		}
+        // The whole tree is walked before any value is set, so reloading a model cannot change a
+        // child list that is still being walked.
+        ArrayList<SlideInterface> targets = new ArrayList<SlideInterface>();
+        ArrayList<TemplateSheetColumn> columns = new ArrayList<TemplateSheetColumn>();
+        collectSheetTargets(aTemplate,sheet,targets,columns);
+        for(int i=0; i<targets.size(); i++) {
+        	SlideInterface sc = targets.get(i);
+        	applySheetColumn(sc,columns.get(i),ir);
+        	// Each matched element's model is reloaded once so the newly set value takes
+        	// effect.
+        	sc.getModel().loadResources();
+        }
+    }
+    
+    /**
+     * Writes row aRow of the column into the element: columns of type 0 or 4 as text, any other
+     * type as the nested sheet of a table template.
+     */
+    private void applySheetColumn(SlideInterface aElement, TemplateSheetColumn aColumn, int aRow) {
+    	if(aColumn.type==0||aColumn.type==4) {
+    		applyTextColumn(aElement,aColumn,aRow);
+    	}
+    	else {
+    		applyTableColumn(aElement,aColumn,aRow);
+    	}
+    }
+    
+    /**
+     * Columns of type 0 or 4 hold one string per row. For example, row id 3 against a column
+     * holding 2 values is out of range, so the element gets an empty string.
+     */
+    private void applyTextColumn(SlideInterface aElement, TemplateSheetColumn aColumn, int aRow) {
+    	if(aRow<aColumn.value.length) {
+    		aElement.setVariableValue((String)aColumn.value[aRow]);
+    	}
+    	else {
+    		aElement.setVariableValue("");
     	}
     }
     
@@ -249,7 +278,7 @@
     
     /**
      * Linear search comparing ids exactly; the first matching column is returned, or null when
-     * none matches.
+     * none matches. It is asked once for every element of the template tree that is visited.
      */
     private TemplateSheetColumn getSheetColumn(String aId, TemplateSheetColumn[] aSheet) {
     	for(TemplateSheetColumn tsc:aSheet) {
@@ -259,4 +288,21 @@
     	}    	
     	return null;
     }
+    
+    /**
+     * Any other column type is handled as a table column: the element's model must be a
+     * ModelTable, and only content of type ModelTableContentTemplate takes the nested sheet stored
+     * at this row. A missing or empty nested sheet leaves the table's earlier variable list in
+     * place.
+     */
+    private void applyTableColumn(SlideInterface aElement, TemplateSheetColumn aColumn, int aRow) {
+    	ModelTableContentInterface mtc = ((ModelTable)aElement.getModel()).getTableContent();
+    	if(mtc instanceof ModelTableContentTemplate) {
+    		TemplateSheetColumn[] nestedSheet = aRow<aColumn.value.length ? (TemplateSheetColumn[])aColumn.value[aRow] : null;
+    		if(nestedSheet!=null && nestedSheet.length>0) {
+    			ArrayList<HashMap<String,VariableValue>> vlist = createVariableList(nestedSheet);
+    			((ModelTableContentTemplate)mtc).setVariableList(vlist);
+    		}
+    	}
+    }
 }
